A host that shows a banner is told about each visibility flip, but never how the display went overall. It cannot learn how long a loaded ad was actually on screen, how many times it appeared, or whether it ended by a close tap, by an exposure outcome or because the host destroyed it. Every host that wants this must keep its own clock, and it still cannot see the cause of the close. Let a host optionally receive one summary per loaded ad when its display ends, just before teardown. Hosts that do not ask for it must notice no difference.

The banner wrapper already sits at the point where all the facts meet. Visibility changes arrive in onVisibilityChanged, closes arrive through onCloseClick, onExposureEvent and onExposureStateChanged, and loads pass through onLoad. Today each is handled on its own. onVisibilityChanged logs the flag and forwards it to the listener, and every closing path calls the same onClose with no argument, so the moment onClose runs, the cause is gone.

That loss of cause is the part a host cannot repair from outside. Timing can be rebuilt from the onStateChanged booleans with some care, but whether onClose was reached from a close tap with the check disabled, from an exposure event, or from a true exposure state is known only inside these callbacks. So the summary belongs here, and the reason has to be recorded before the paths converge.

The obvious place to deliver it would be a new method on StateListener. I rule that out: the interstitial code passes an anonymous AdView.StateListener to the constructor, and another abstract method there would stop it compiling. A default method would depend on a language level I would have to check. A separate listener interface with its own setter leaves the constructor and the existing interface alone, and a host that never calls the setter gets no new callbacks.

For the reason, I want a small enum and a private closeAd that takes it, ends the display and then calls onClose. The three callback paths go through closeAd. onClose itself also ends the display, with a plain CLOSED reason, because it is a protected override and BaseAd probably has its own grounds to call it. When closeAd has run first, that second attempt finds nothing open and does nothing, so the more specific reason wins.

The order inside onClose matters. It calls downloadButton.destroy() and then super.onClose(). Destroying the manager may well take the view down and fire a visibility change of its own, so I end the display before destroy. The time is then frozen at the moment of closing, and the host has the summary before BaseAd's close handling runs. The order of the two existing calls stays as it is.

onDestroy needs the same thought. It calls super.onDestroy() first and the manager's destroy after. If BaseAd's destroy happens to go through onClose, a summary taken later would say CLOSED although the host destroyed the ad, so I end the display ahead of the super call. An ad that was closed earlier and is destroyed later has nothing open any more, so it yields one summary, not two.

The timing itself goes into a small private tracker that keeps the current visibility, whether a display is open, the start of the current stretch, the accumulated milliseconds and the number of appearances. Keeping it apart from the callbacks means onVisibilityChanged gains a single call, placed before the host's listener is told. If the host closes the ad from inside onStateChanged, that last change is already counted.

The subtle case is a view that is on screen before its ad is loaded. getView simply delegates to the manager, so a host can attach the view early, and visible may be reported before onLoad runs. If the tracker only listened while a display is open, it would miss that and report zero for an ad that was in plain sight. So it always remembers the latest visibility, and opening a display while visible starts the first stretch at once. For the same reason the display opens before bindAd, so changes fired during binding are counted too.

A repeated value should not distort the numbers. Two true notifications in a row must not restart the stretch or add an appearance, so the tracker ignores a state equal to the one it holds. The host still receives both calls through its own listener, because that forwarding is untouched. If onLoad runs again while a display is open, the earlier one ends as REPLACED and a fresh one starts from zero. I do not know whether BaseAd ever reloads the same object, but merging two ads into one figure would be wrong if it does.

Take a host that registers for the summary. The ad is loaded, visible arrives at 1000 ms, hidden at 4000, visible again at 10000, and the user taps close at 12500 with the exposure check disabled. Under the present lines the host gets onStateChanged with true, false and true, then the close goes to BaseAd without a cause. Under the new ones it also gets a summary with 5500 visible milliseconds, two appearances and CLOSE_CLICK, ahead of the teardown. With the check enabled, the tap alone ends nothing. The display runs on until an exposure event or a true exposure state arrives, and that is the reason it carries.

A second example is the early view: visible is reported at 500, onLoad runs at 2000, and the host destroys the ad at 5000 with no further change. The result is 3000 milliseconds, one appearance and DESTROYED. The 1500 milliseconds before the load are not counted, since nothing was bound then. An ad object destroyed without ever loading produces no summary, because no display was opened.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis, which can jump when the user or the network changes the time. elapsedRealtime would be monotonic as well, but it keeps counting through deep sleep, and a banner is not being seen then. If a hidden notification is missed when the screen goes off, uptime limits the error.

I add no locking. The visibility and close callbacks are view driven and probably arrive on the main thread, while whether onLoad does as well is something to check in BaseAd. The tracker marks the display as finished before the host is called, so a host that destroys the ad from within the summary callback does not get a second one. That nested destroy means the manager's destroy runs twice, which the comment in onDestroy already describes for a closed ad that is destroyed later.

Tests should pin the two examples above, the repeated true, and close followed by destroy giving exactly one summary. They should also check that each of the three callback paths yields its own reason, that an exposure state of false ends nothing, and that without a registered summary listener the calls reaching StateListener are the same as before. A small case with two loads in a row should show REPLACED for the first and counters starting from zero for the second.

@@ -4,11 +4,13 @@
  * loads, onLoad hands the loaded data to the manager. Manager callbacks are logged with decoded
  * messages and then routed: a close click starts an exposure check or closes, exposure events are
  * reported through AdStatReporter and then close, clicks go to handleClick, and visibility changes
- * reach the caller's StateListener. Both close and destroy tear down the manager.
+ * reach the caller's StateListener. Both close and destroy tear down the manager. Each loaded ad is
+ * also timed while visible, and a DisplaySummary goes to an optional listener when its display ends.
  */
 package com.ixtavio.mobad.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,7 +61,7 @@
                 // happens only through onExposureEvent or onExposureStateChanged(true).
                 AdView.this.downloadButton.checkExposure();
             } else {
-                AdView.this.onClose();
+                AdView.this.closeAd(EndReason.CLOSE_CLICK);
             }
         }
 
@@ -69,7 +71,7 @@
             // and goes out before onClose tears the view down.
             AdStatReporter.reportAdEventWithCode(AdView.this.context, AdView.this.posId, AdView.this.currentAd.itemData,
                     AdView.this.currentAd.materialData, code);
-            AdView.this.onClose();
+            AdView.this.closeAd(EndReason.EXPOSURE_EVENT);
         }
 
         @Override
@@ -94,6 +96,9 @@
         @Override
         public void onVisibilityChanged(boolean state) {
             Logger.debug(AdView.TAG, decode(94, 128, 6325) + state);
+            // Tracked before the caller is told, so a listener that closes the ad from its callback
+            // still gets this change counted.
+            AdView.this.displayTracker.setVisible(state);
             // listener can be null because the constructor stores whatever the caller passed.
             if (AdView.this.listener != null) {
                 AdView.this.listener.onStateChanged(state);
@@ -105,7 +110,7 @@
             Logger.debug(AdView.TAG, decode(128, 158, 9450) + close);
             // Only true closes the ad; false is only logged.
             if (close) {
-                AdView.this.onClose();
+                AdView.this.closeAd(EndReason.EXPOSURE_STATE);
             }
         }
     };
@@ -116,6 +121,45 @@
     }
     private String posId;
     private Context context;
+    private final DisplayTracker displayTracker = new DisplayTracker();
+    private DisplaySummaryListener summaryListener;
+
+    /**
+     * What ended the display of a loaded ad.
+     */
+    public enum EndReason {
+        /** The user tapped close and no exposure check was needed. */
+        CLOSE_CLICK,
+        /** An exposure event was reported. */
+        EXPOSURE_EVENT,
+        /** The exposure state asked for a close. */
+        EXPOSURE_STATE,
+        /** The ad was closed in any other way. */
+        CLOSED,
+        /** The host destroyed the ad while it was still open. */
+        DESTROYED,
+        /** Another ad was loaded in its place. */
+        REPLACED
+    }
+
+    /**
+     * Describes one display of a loaded ad, from its load to its end.
+     */
+    public static final class DisplaySummary {
+        public final long visibleMillis;
+        public final int appearances;
+        public final EndReason endReason;
+
+        private DisplaySummary(long visibleMillis, int appearances, EndReason endReason) {
+            this.visibleMillis = visibleMillis;
+            this.appearances = appearances;
+            this.endReason = endReason;
+        }
+    }
+
+    public interface DisplaySummaryListener {
+        void onDisplayEnded(DisplaySummary summary);
+    }
 
     public AdView(Context context, String posId, AdClickHandler handler, StateListener listener) {
         super(context, posId, handler, listener);
@@ -151,6 +195,14 @@
         };
     }
 
+    /**
+     * Sets the listener that receives one summary per loaded ad, just before the ad is torn down or
+     * replaced. Passing null stops the summaries.
+     */
+    public void setDisplaySummaryListener(DisplaySummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
     public View getView() {
         // Delegates to the banner manager, which owns the displayed view.
         return downloadButton.getView();
@@ -158,6 +210,10 @@
 
     @Override
     protected void onLoad() {
+        // A display still open from an earlier load ends here. The new one begins before the data is
+        // bound, so visibility changes fired while binding are counted.
+        finishDisplay(EndReason.REPLACED);
+        displayTracker.begin();
         // Hands the loaded data to the banner manager, so this depends on getLoadResult() being
         // set when onLoad runs.
         downloadButton.bindAd(getLoadResult().data);
@@ -165,16 +221,86 @@
 
     @Override
     public void onDestroy() {
+        // Ends the display before anything is torn down; does nothing if the ad was closed already.
+        finishDisplay(EndReason.DESTROYED);
         super.onDestroy();
-        // The super call runs first and the manager is destroyed afterwards. Because onClose also
+        // The super call runs before the manager is destroyed. Because onClose also
         // destroys it, a closed ad that is later destroyed reaches destroy twice.
         downloadButton.destroy();
     }
 
     @Override
     protected void onClose() {
+        // Only takes effect when closeAd has not already ended the display with a closer reason.
+        finishDisplay(EndReason.CLOSED);
         // The manager is destroyed before BaseAd's own close handling runs.
         downloadButton.destroy();
         super.onClose();
     }
+
+    private void closeAd(EndReason reason) {
+        finishDisplay(reason);
+        onClose();
+    }
+
+    private void finishDisplay(EndReason reason) {
+        DisplaySummary summary = displayTracker.end(reason);
+        if (summary != null && summaryListener != null) {
+            summaryListener.onDisplayEnded(summary);
+        }
+    }
+
+    /**
+     * Adds up the time the banner is visible while a display is open. Visibility is remembered
+     * outside a display too, because the view can be on screen before its ad is loaded.
+     */
+    private static final class DisplayTracker {
+        private boolean visible;
+        private boolean running;
+        private long visibleSince;
+        private long visibleMillis;
+        private int appearances;
+
+        void begin() {
+            running = true;
+            visibleMillis = 0;
+            appearances = 0;
+            if (visible) {
+                startStretch();
+            }
+        }
+
+        void setVisible(boolean state) {
+            // A repeated state neither restarts the stretch nor counts as an appearance.
+            if (visible == state) {
+                return;
+            }
+            visible = state;
+            if (!running) {
+                return;
+            }
+            if (state) {
+                startStretch();
+            } else {
+                visibleMillis += SystemClock.uptimeMillis() - visibleSince;
+            }
+        }
+
+        // Returns null when no display is open.
+        DisplaySummary end(EndReason reason) {
+            if (!running) {
+                return null;
+            }
+            running = false;
+            if (visible) {
+                visibleMillis += SystemClock.uptimeMillis() - visibleSince;
+            }
+            return new DisplaySummary(visibleMillis, appearances, reason);
+        }
+
+        private void startStretch() {
+            visibleSince = SystemClock.uptimeMillis();
+            appearances++;
+        }
+    }
 }
